The premium dialog binding looks up all six of its views (the subscribe background, the close area, the cancel icon, the subscribe button, the text and the image) and then throws them away. Code that shows the dialog has no typed access to them through the binding. It has to call findViewById on the root again and cast the result by hand, which repeats work the binding has already done and drops its type checks. The binding should expose each of these views directly, with its proper type, so callers can wire up clicks and text straight from it.

The private constructor receives the Object array that mapBindings() filled and casts slot 4 to ConstraintLayout as btnSub, slot 1 as conSubBg, slot 6 to ImageView as imageView2, slot 3 as imgCancel, slot 2 to RelativeLayout as rlClose and slot 5 to TextView as textView. Every one of those is a local variable. Once the constructor returns, the references are gone. The header comment says why: the base class keeps no views, so nothing holds on to them. The cast still earns its keep by failing fast with ClassCastException when a layout changes, but the lookup itself is wasted.

What is missing is simply storage. A dialog that uses this binding wants the close area and the subscribe button to set listeners and the text view to fill in a price. Today all of that takes a second traversal by id plus an unchecked cast at the call site. That duplicates sViewsWithIds and can drift from it.

I will turn the six locals into public final fields with the same names and types, and assign them in the same constructor from the same slots. Keeping the names unchanged matters: they already match the ids registered in sViewsWithIds (R.id.btnSub, R.id.conSubBg and so on), which is the naming a binding user expects. Because the fields are final and set right after super(bindingComponent, root), they never change once construction succeeds. The checked casts stay exactly where they are, so a mismatched view still throws at construction, just as it does now.

One alternative the code suggests is adding getter methods instead of fields. Bindings conventionally expose views as public final fields, and a getter per view would add lines without adding safety, since the fields cannot be reassigned. Another option would be a single typed accessor that indexes the slots. That would bring back the magic numbers the casts already hide, so I prefer named fields.

Slot 0 is the root ConstraintLayout. Its tag is cleared, and then the root gets R.id.dataBinding. I am not adding a field for it, because the root is already reachable from the base class as the view passed to super. The tag handling and the invalidateAll() call at the end of the constructor stay as they are. dirtyFlags, executeBindings(), invalidateAll() and hasPendingBindings() are untouched. A binding built today and one built after this change go through the same state: dirtyFlags is -1 while the constructor runs, becomes 0x1 after invalidateAll(), and goes back to 0 once executeBindings() runs.

For an example, take a dialog root whose child with id R.id.imgCancel is an ImageView. mapBindings() puts it in slot 3. Under the present lines the constructor casts it into a local imgCancel, and afterwards there is no way to reach it from the binding. Under the new lines binding.imgCancel returns that same ImageView instance. Now take a layout where R.id.rlClose was changed to a FrameLayout. Both versions throw ClassCastException on the cast of slot 2, so the failure mode does not change.

Besides the constructor and the new field declarations, two comments become inaccurate and need mending. The file header says the constructor "only casts the mapped slots", which will no longer be true. The comment above sViewsWithIds should also mention that each registered slot now has a field, so that anyone adding an id there knows to add the field as well. Nothing outside this class constructs it differently, because both constructor signatures stay the same. No existing caller relies on the absence of these fields, so the addition is compatible.

A test should inflate the premium dialog layout, build the binding from its root and assert that each of the six fields is non-null. It should also check that each is the same instance that root.findViewById returns for the matching id, and that hasPendingBindings() is still true right after construction.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout whose base class keeps no views, so the private constructor only casts the mapped
- * slots, clears the tag on slot 0 and registers itself on the root. The public constructor has
- * mapBindings() fill 7 slots: slot 0 by tag and slots 1 to 6 through sViewsWithIds. With no
- * variables, the binding's only state is dirtyFlags. invalidateAll() sets it, executeBindings()
- * clears it and hasPendingBindings() reads it.
+ * Binds a layout whose base class keeps no views, so this class keeps the mapped slots itself: the
+ * private constructor casts slots 1 to 6 into public final view fields, clears the tag on slot 0
+ * and registers itself on the root. The public constructor has mapBindings() fill 7 slots: slot 0
+ * by tag and slots 1 to 6 through sViewsWithIds. With no variables, the binding's only state is
+ * dirtyFlags. invalidateAll() sets it, executeBindings() clears it and hasPendingBindings() reads it.
  */
 package app.databinding;
 
@@ -24,21 +24,35 @@
      * -1 until the constructor's invalidateAll() sets it to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /** The view with id R.id.conSubBg, mapped to slot 1. */
+    public final ConstraintLayout conSubBg;
+    /** The view with id R.id.rlClose, mapped to slot 2. */
+    public final RelativeLayout rlClose;
+    /** The view with id R.id.imgCancel, mapped to slot 3. */
+    public final ImageView imgCancel;
+    /** The view with id R.id.btnSub, mapped to slot 4. */
+    public final ConstraintLayout btnSub;
+    /** The view with id R.id.textView, mapped to slot 5. */
+    public final TextView textView;
+    /** The view with id R.id.imageView2, mapped to slot 6. */
+    public final ImageView imageView2;
+
     public PremiumDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private PremiumDialogBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root);
-        // Checked casts of mapped views that no field keeps
-        ConstraintLayout btnSub = (ConstraintLayout) objects[4];
-        // The casts still check each slot's type at construction, so a view whose class no longer
+        // Checked casts of the mapped views into the public view fields.
+        // The casts check each slot's type at construction, so a view whose class no longer
         // matches fails here with ClassCastException.
-        ConstraintLayout conSubBg = (ConstraintLayout) objects[1];
-        ImageView imageView2 = (ImageView) objects[6];
-        ImageView imgCancel = (ImageView) objects[3];
-        RelativeLayout rlClose = (RelativeLayout) objects[2];
-        TextView textView = (TextView) objects[5];
+        this.conSubBg = (ConstraintLayout) objects[1];
+        this.rlClose = (RelativeLayout) objects[2];
+        this.imgCancel = (ImageView) objects[3];
+        this.btnSub = (ConstraintLayout) objects[4];
+        this.textView = (TextView) objects[5];
+        this.imageView2 = (ImageView) objects[6];
         ((ConstraintLayout) objects[0]).setTag((Object)null);
         // Stores the binding on the root under R.id.dataBinding for later lookup from the view.
         root.setTag(R.id.dataBinding, this);
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Every slot here must stay below the 7 passed to mapBindings().
+     * Every slot here must stay below the 7 passed to mapBindings(), and each slot is kept in the
+     * view field of the same name, so a new id here needs a matching field and cast.
      */
     public static final SparseIntArray sViewsWithIds;
 
